The developer info screen can show the wrong username. When the user-info response arrives before the screen is first shown, the fetched name is stored but never displayed, and the stored preference username is shown instead. Showing the screen again also overwrites an already fetched name with the preference value. The fetched username should always be shown once it is available, whenever the response arrives.

The constructor starts three asynchronous requests: device status, pending actions and user info. Each success callback stores its result and then renders it only if `host` holds a live `PageController`. Because `host` is assigned only in `onShow`, a response that completes earlier is just stored. `onShow` deals with this for two of the three results. It checks `deviceStatusDto` and `pendingActionsDto` and renders them if present. It never checks `userInfoVO`. It also writes `info.getUserProfileUsername()` into `txt_user_profile_name`, the same view that `setUserInfo` fills. The comment in the user-info callback even says the fetched name appears only if the response arrives while a host is attached. That is a real gap, not a design choice, because the other two results are treated differently.

Take a preference username of "prefName" and a user-info response carrying "fetchedName". If the response lands before `onShow`, the view reads "prefName" today, and it keeps showing that. If the response lands after `onShow`, the callback writes "fetchedName". If the page is then shown again, `onShow` writes "prefName" over it. With the change, all three cases end with "fetchedName". When no response has arrived, for example after restoring from the Bundle where `userInfoVO` stays null, the view still shows "prefName".

The fix is to render `userInfoVO` in `onShow` the same way the other pre-show results are rendered. Order matters here. The existing catch-up block runs before the profile fields are written. A `setUserInfo` call placed there would immediately be overwritten by the preference username. I will move the whole catch-up block so it runs after the user profile fields and the out-of-locale line, and add the `userInfoVO` check to it. For device status and pending actions the move changes nothing visible, because they write to different views (`txt_device_status`, `txt_config_pending_actions`) than the profile lines. Keeping all three checks together keeps the rule readable: write the snapshot first, then overlay the async results. An alternative is to pick the username inside the snapshot line itself, but that duplicates `setUserInfo` and splits the async handling across two places. I also need to correct the comment in the user-info callback, which would otherwise describe behaviour that no longer holds.

For edge cases: `setUserInfo` passes `userInfoVO.getUsername()` straight to `setText`, just as the callback already does. A response with a null username therefore gives the same result whether it is rendered in the callback or in `onShow`. No other profile field is affected, because `setUserInfo` touches only the name view. Nothing written to or read from the Bundle changes. The constructor's public signature is untouched, so the module factory that builds the screen keeps working as it does today.

A test should complete the user-info request before calling `onShow` and assert that `txt_user_profile_name` holds the fetched name. It should call `onShow` a second time and assert that the name is not reverted. It should also check that a restored instance, with no response, shows the preference username.

@@ -180,8 +180,8 @@
         // Retrieve user info.
         requestQueue.add(GetRequestFactoryModule.userInfoRequestFactory().createRequest(SkyUrlProviderModule.skyUrlProvider().skyUserInfoUrl(), (UserInfoVO userInfoVO) -> {
             // Errors are ignored by the empty handler below. onShow writes the preference username
-            // into the same view and does not call setUserInfo. So the fetched name appears only
-            // if the response arrives while a host is attached.
+            // first and then applies any response that has already arrived, so the fetched name
+            // is shown whether the response comes before or after the screen is shown.
             this.userInfoVO = userInfoVO;
             PageController controller = host != null ? host.get() : null;
             if (controller != null) {
@@ -273,19 +273,23 @@
             }
         });
 
-        // Renders results that completed before the screen was shown. Results that come later
-        // arrive through the callbacks instead.
-        if (deviceStatusDto != null) {
-            setDeviceStatus(controller);
-        }
-        if (pendingActionsDto != null) {
-            setPendingActions(controller);
-        }
-
         ((SkyTextView) controller.findViewById(R.id.txt_user_profile_name)).setText(info.getUserProfileUsername());
         ((SkyTextView) controller.findViewById(R.id.txt_user_profile_id)).setText(info.getUserProfileId());
         ((SkyTextView) controller.findViewById(R.id.txt_user_profile_email)).setText(info.getUserProfileEmail());
         ((SkyTextView) controller.findViewById(R.id.txt_user_out_of_locale)).setText(info.getUserOutOfLocale());
+
+        // Renders results that completed before the screen was shown. Results that come later
+        // arrive through the callbacks instead. This runs after the profile fields so a fetched
+        // username replaces the preference value written above.
+        if (deviceStatusDto != null) {
+            setDeviceStatus(controller);
+        }
+        if (pendingActionsDto != null) {
+            setPendingActions(controller);
+        }
+        if (userInfoVO != null) {
+            setUserInfo(controller);
+        }
 
         ((SkyTextView) controller.findViewById(R.id.txt_config_baseurl)).setText(info.getConfigBaseUrl());
         ((SkyTextView) controller.findViewById(R.id.txt_config_shopname)).setText(info.getConfigShopName());
